The region discount only comes out right if it is applied exactly once per event run. When an event that is already running is started again, or the discount reaches a shop cell that already carries it, the percentage is taken off the reduced price, the stored original price is lost, and an extra set of listeners stays behind after the event ends. A cell without an integer price makes the whole step fail. Repeated starts should leave the same sale price and original price as one start, ending should clean up fully, and unpriced cells should be left alone.

The discount step reads money2 from the shop cell, saves that number under origPrice, writes the reduced number back to money2 and records the percent under discount. Nothing in it asks whether the cell has been through this before. The header comment says the discount is applied when the event starts and again after each map load, so a second pass over the same cell is an ordinary possibility. It happens whenever the cell object survives between the two moments.

A concrete case shows the damage. A cell with money2 at 99 and a sale of 25 percent becomes 74 on the first pass, with origPrice 99. On a second pass the present lines read 74 as if it were the full price, store 74 under origPrice, and compute round(55.5), which is 56. The player is then offered 56, and the true price of 99 is gone from the cell, so no later step can recover it from there.

The second cause sits in setStatus. Every call with status 0 builds two new listeners and assigns them to the fields, overwriting the references to the ones before. The header also says that a matching region-unlocked notification calls startEvent, and that probably leads back to setStatus with 0 while the event is still running. The end branch removes only what the two fields currently hold, so an earlier pair can no longer be reached and stays registered.

These two faults feed each other. With two map-load listeners alive, one map load applies the discount twice, so even a freshly loaded cell goes from 99 to 74 to 56. A leftover listener also keeps marking cells down after the event has ended, since nothing can remove it. Fixing only the price arithmetic would hide the compounding but leave the leak, and fixing only the listeners would leave the start followed by a map load exposed. I want both handled.

For the price, the cell already holds everything needed to recognise an earlier pass. If origPrice and discount are both integers, and taking that discount off origPrice gives exactly the current money2, then the cell is in the state this event leaves behind and origPrice is the real full price. Otherwise money2 is the full price, as today. The rounding moves unchanged into one small helper, so the check and the actual markdown cannot drift apart.

Simply skipping any cell that has a discount entry would be shorter, but it is weaker. If the percent differs on the next pass, skipping keeps the old sale, whereas recomputing from the full price gives the right one: 99 at 25 percent and then at 40 percent becomes round(59.4), which is 59, while the present lines get 44 from 74. Comparing against money2 also covers a cell whose price has been replaced while the old marks remain. With origPrice 99, discount 25 and a new money2 of 120, the expected value of 74 does not match, so 120 is taken as the full price and the sale price is 90.

The comparison has one blind spot. If a replaced price happens to equal the old discounted value, the cell is taken for one already on sale and the old original price is used. I accept that, because the cell carries no other evidence to separate the two cases, and both marks would have to survive the replacement for it to arise. Likewise, if some other feature writes the same keys with matching numbers, the result would build on its origPrice; this event is probably the only writer, but that is worth checking.

A cell with no usable money2 needs an answer as well. Today the value is cast to Integer and unboxed, so a missing entry raises a NullPointerException and a value of another type raises a ClassCastException, in the middle of a start or a map notification. The price lookup returns null for both, and the cell is then left exactly as it was. I prefer that to converting other number types, because the existing comment states that the price is an Integer, and guessing at a conversion could put a wrong price on sale.

For the listeners, I let the fields say whether the event is registered: non-null means it is on the bus, null means it is not. A start that finds the map listener in place only renews the discount. The alternative is to remove the old pair and register a new one on each start, but a restart can come from inside the region-unlocked callback, and changing the bus's listeners while it is delivering a notification may not be safe. Leaving the running pair alone avoids that question.

This only works if ending resets the fields, so each one is set to null once its listener has been removed. Without that, an event that ends and later starts again would look as if it were still running and would never hear another notification. The same null checks mean that an end status arriving without a start, or a second end status, does not hand null to removeListener. The grid is still refreshed in every one of those cases, as it is now.

Nothing changes for code that creates the event. GameEvent constructs the handler from an id and its options, and that call keeps working as it is. For a single start on an undiscounted cell with an integer price, the three stored values are the same as before, because the formula and the keys are untouched. The header comment should describe the restart behaviour, since it is the place where the event's life cycle is explained.

Tests should pin a 99 cell at 25 percent staying at 74 with origPrice 99 after two passes, and again after two starts followed by a map load on a fresh cell. They should check that a replaced price of 120 yields 90, and that cells with a missing or textual money2 keep their contents. On the life cycle, a start, start, end sequence should leave no listener registered, a start after an end should register again, and an end without a start should do no more than refresh the grid.

@@ -3,7 +3,9 @@
  * remaining time in a dialog on refresh. The discount is applied when the event starts and after
  * each map load. A region-unlocked notification whose index matches the discounted region clears
  * the grid and calls startEvent, unless the controller is dirty. Ending the event unregisters both
- * listeners and clears the grid.
+ * listeners and clears the grid. Starting an event that is already running renews the discount
+ * without registering the listeners again, and a cell that is already discounted is priced from
+ * its saved full price.
  */
 package com.garsanex.android.island.events;
 
@@ -24,6 +26,9 @@
      * and the unlock handling.
      */
     private int discountRegionIndex;
+    /**
+     * Both listeners are null unless they are registered on the event bus.
+     */
     private EventListener regionUnlockedListener;
     private EventListener mapLoadedListener;
     /**
@@ -36,6 +41,36 @@
             res = CommonUtils.toInt(options.get("sale"));
         }
         return res;
+    }
+
+    /**
+     * Returns the rounded price after the discount, e.g. 99 at 25% gives round(74.25) = 74.
+     */
+    private int getDiscountedPrice(int price, int percent)
+    {
+        return (int)Math.round((float)price*(1.0-percent/100.0));
+    }
+
+    /**
+     * Returns the price of the item before any discount of this event, or null if money2 does not
+     * hold an Integer.
+     */
+    private Integer getFullPrice(HashMap<String,Object> shopItem)
+    {
+        Object price = shopItem.get("money2");
+        if(!(price instanceof Integer)) {
+            return null;
+        }
+
+        // The item is already discounted when money2 is what origPrice and discount lead to. If
+        // money2 has been replaced since then, it is the full price again.
+        Object origPrice = shopItem.get("origPrice");
+        Object discount = shopItem.get("discount");
+        if(origPrice instanceof Integer && discount instanceof Integer &&
+                price.equals(getDiscountedPrice((Integer)origPrice, (Integer)discount))) {
+            return (Integer)origPrice;
+        }
+        return (Integer)price;
     }
 
     private void applyDiscount()
@@ -55,13 +90,15 @@
                 HashMap<String,Object> shopItem = (HashMap<String,Object>)cells.get(index);
                 if(shopItem!=null)
                 {
-                    // money2 must hold an Integer; it is saved under origPrice and replaced by the
-                    // rounded discounted price, e.g. 99 at 25% gives round(74.25) = 74.
-                    int price = (Integer)shopItem.get("money2");
+                    // The full price is saved under origPrice and money2 is replaced by the
+                    // discounted price; an item without a usable price is left unchanged.
+                    Integer price = getFullPrice(shopItem);
 
-                    shopItem.put("origPrice", price);
-                    shopItem.put("money2",(int)Math.round((float)price*(1.0-percent/100.0)));
-                    shopItem.put("discount",percent);
+                    if(price!=null) {
+                        shopItem.put("origPrice", price);
+                        shopItem.put("money2",getDiscountedPrice(price, percent));
+                        shopItem.put("discount",percent);
+                    }
                 }
             }
         }
@@ -103,7 +140,12 @@
     @Override
     public void setStatus(int status)
     {
-        if(status==0)
+        if(status==0 && mapLoadedListener!=null)
+        {
+            // Already running: the listeners are on the bus, so only the discount is renewed.
+            applyDiscount();
+        }
+        else if(status==0)
         {
             regionUnlockedListener = new EventListener("NotifyRegionUnlocked") {
                 @Override
@@ -128,8 +170,14 @@
         }
         else if(status==1 || status==2)
         {
-            EventBus.getInstance().removeListener(mapLoadedListener);
-            EventBus.getInstance().removeListener(regionUnlockedListener);
+            if(mapLoadedListener!=null) {
+                EventBus.getInstance().removeListener(mapLoadedListener);
+                mapLoadedListener = null;
+            }
+            if(regionUnlockedListener!=null) {
+                EventBus.getInstance().removeListener(regionUnlockedListener);
+                regionUnlockedListener = null;
+            }
             refreshShop();
         }
     }
